Every runtime event sent to the cloud portal pays for work it does not need. Concurrent sends wait for one another just to build the target URL, the cached access token is looked up three times for a single header, and a SAML assertion is rescanned by a long chain of regular expressions after encoding.

Make this per-event path cheaper, so that busy gateways spend their time on the HTTP call and senders do not hold each other up. The URLs, the Authorization header and the encoded assertion must come out exactly as they do today.

Three pieces of overhead sit on the paths that an event can take. None is large beside the HTTP call, but each recurs for every event that reaches it, and one makes threads wait on each other. I want to cut them without altering anything that goes over the wire, because the receiving side depends on the exact header and URL text.

The first is the lock. getAPIPortalUrl is a synchronized instance method, yet it appends to a StringBuilder that it creates itself and takes its input from externalPortal and event. No field of the manager is being protected. If several sender threads share one manager, which is probably the normal setup, they queue on the manager's monitor for string building that each could do alone. Dropping the keyword is enough. The signature stays the same for callers, and a narrower lock would make no sense when there is no shared state to guard. The one thing lost is mutual exclusion between callers, and the method's result never needed that.

The second is the token lookup. When a token is cached and isTryWithCredentials is false, cache.read runs once in the outer condition, again in the nested check and a third time to build the "UMC " value. One read into a local serves all three uses and makes the nested check redundant. It also means the value tested is the value sent. Today a token replaced between the reads could be tested in one form and sent in another, and one that disappeared after the nested check would produce "UMC null". With a stable cache entry of "abc", the header is "UMC abc" before and after.

The third and heaviest is the assertion encoding. After URLEncoder.encode, seven replaceAll calls follow, and each one compiles a pattern and scans the whole text. An assertion is an XML document, so the encoded string is probably several kilobytes long. The first of the seven can never match, because URLEncoder turns a newline into %0A and leaves no raw newline behind. The other six only handle "+" and five fixed escapes, which a single walk over the characters can do.

I considered keeping the chain and holding precompiled Pattern constants. That would save the compilation but still scan the text once per pattern, with intermediate strings along the way. A plain loop into one StringBuilder avoids both, and the small mapping from hex digits to literal characters reads well as a switch. Leaving the encode call inside the existing try keeps the UnsupportedEncodingException handling and the null check where they are, so a null assertion still passes through as null.

The loop has to match what the chain gives for every input. In URLEncoder output a "%" always starts an escape with two hex digits after it, in upper case, so looking two characters ahead is safe and comparing with 'E' is right. The input "a b(c)" encodes to "a+b%28c%29", and both the chain and the loop turn that into "a%20b(c)". The trickier case is text that already contains an escape. "1%21" encodes to "1%2521", where "%21" does not occur as a substring, so the chain leaves it alone. The loop sees '2' and '5' after the percent sign, finds no literal for them, copies the "%" and then the digits, and also ends with "1%2521".

The order of the replacements does not matter either. The "%20" written for a plus is not one of the five escapes that get restored, and none of the restored characters is a percent sign or a plus, so no step can feed another. That is why one pass can stand in for the sequence.

Tests should pin the encoded text for an assertion containing spaces, a literal plus, a newline, all five restored characters, a non-ASCII letter and a literal "%21". A literal plus should come out as "%2B" and a newline as "%0A". For the token, a counting cache could confirm that one send with a cached token does a single read and sends the same header as before. I would not write a timing test, since it would be fragile and the saving follows from the structure of the code.

@@ -98,9 +98,9 @@
             IData defaultcreds = null;
             // A cached token is used only while the sender's tryWithCredentials flag is false;
             // otherwise the credentials branch runs.
-            if (cache.read(portalGateway.getId()) != null && !sender.isTryWithCredentials()) {
-            	if(cache.read(portalGateway.getId()) != null)
-                headersMap.put("Authorization", "UMC " + cache.read(portalGateway.getId()));
+            String cachedToken = cache.read(portalGateway.getId());
+            if (cachedToken != null && !sender.isTryWithCredentials()) {
+                headersMap.put("Authorization", "UMC " + cachedToken);
             } else {
                 // Once set, the flag keeps this sender on the credentials branch, even when a
                 // token is cached.
@@ -281,7 +281,7 @@
      * "…/portal/abs/apirepository/runtimeevents/X?tenant=t". A slash is added only when the
      * endpoint lacks one, and the endpoint URL must not be empty, or charAt throws.
      */
-    public synchronized String getAPIPortalUrl(ExternalPortal externalPortal, APIPortalEvent event) {
+    public String getAPIPortalUrl(ExternalPortal externalPortal, APIPortalEvent event) {
         StringBuilder builder = new StringBuilder();
         String endpointURL = externalPortal.getEndpointURL();
         builder.append(endpointURL);
@@ -343,16 +343,53 @@
 			// After form encoding, "+" becomes %20 and ! ' ( ) ~ are restored unescaped; for
 			// example "a b(c)" → "a+b%28c%29" → "a%20b(c)".
 			if (samlAssertion != null)
-				samlAssertion = URLEncoder.encode(samlAssertion, "UTF-8")
-						.replaceAll("\n", "").replaceAll("\\+", "%20")
-						.replaceAll("\\%21", "!").replaceAll("\\%27", "'")
-						.replaceAll("\\%28", "(").replaceAll("\\%29", ")")
-						.replaceAll("\\%7E", "~");
+				samlAssertion = rewriteFormEscapes(URLEncoder.encode(samlAssertion, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			// Unable to encode SAML assertion.
 		}
 		// If UTF-8 encoding is unsupported, the assertion is returned unencoded.
 		return samlAssertion;
+	}
+
+	/**
+	 * Rewrites URLEncoder output in a single pass. Every '%' in that output starts an escape of
+	 * two upper-case hex digits, so reading two characters ahead is safe.
+	 */
+	private static String rewriteFormEscapes(String encoded) {
+		int length = encoded.length();
+		StringBuilder builder = new StringBuilder(length + length / 8);
+		for (int i = 0; i < length; i++) {
+			char c = encoded.charAt(i);
+			if (c == '+') {
+				builder.append("%20");
+				continue;
+			}
+			char literal = c == '%' ? getLiteral(encoded.charAt(i + 1), encoded.charAt(i + 2)) : 0;
+			if (literal != 0) {
+				builder.append(literal);
+				i += 2;
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the character that replaces the escape with these hex digits, or 0 when the escape
+	 * is kept.
+	 */
+	private static char getLiteral(char high, char low) {
+		if (high == '2') {
+			switch (low) {
+				case '1': return '!';
+				case '7': return '\'';
+				case '8': return '(';
+				case '9': return ')';
+				default: return 0;
+			}
+		}
+		return high == '7' && low == 'E' ? '~' : 0;
 	}
 
 	private String getCloudTenantID() {
